The timing windows that decide whether a recording file belongs to a call are fixed. A file may start 15 s early or 120 s late, and it must end within 10 s before to 420 s after the call end. Some recorders start late or keep writing long after hang-up, and their files are never matched. A stricter caller cannot narrow the window either. Callers should be able to pass their own start and end tolerances to every matching test. Existing calls without tolerances must behave exactly as they do now.

Today `fitsCall` is the base test, and the other three methods build on it. It compares the file's `startedAtMs` and `endedAtMs` against the call's start and end using literal offsets. Those are -15000 and +120000 around the start, -10000 around the end (skipped when the file is `split`), and +420000 after the end. `hasCloserCall` runs `fitsCall` against every other listed call. `isStrongMatch` and `findClosest` both call `fitsCall` and `hasCloserCall`, so the literals set the acceptance window for the whole matcher. No caller can move them.

That is the gap. A recorder that opens its file two and a half minutes into a call is rejected even if it is the only candidate. A caller that wants to be stricter, for example to avoid pairing a file with the wrong call in a dense call log, has no way to tighten the window. The numbers are sensible defaults, but they are not properties of every device.

I want a small value type that carries the four tolerances, with a default instance holding exactly today's numbers. Each public test gets an overload that takes it. The existing signatures stay and simply delegate with the default window. Two callers in the program call `findClosest` with three arguments, and another class keeps a `CandidateMatcher` field. None of them should notice anything.

I prefer one value type over four extra `long` parameters on each method. `findClosest` and `isStrongMatch` already take three or four arguments, and adding four bare numbers in a fixed order would invite swapped start and end values. A single type can also check its values once, in the constructor, instead of every method doing it. A mutable static setting is also out. It would make the result depend on whoever configured the class last, and the class header promises that nothing keeps state. I will nest the type inside the matcher, named `Window`, because it only means something here.

The constructor rejects negative tolerances with an `IllegalArgumentException`. A negative `startEarlyMs` would demand that the file start after the call start, which turns the window inside out without any error. The sign convention is that every field is a distance. `fitsCall` subtracts `startEarlyMs` and `endEarlyMs` and adds `startLateMs` and `endLateMs`. This matches the current `callStart + -15000` and `callEnd + -10000` forms, so the default window gives the same arithmetic as today.

Inside `fitsCall` the four literals become the window's fields. The rest of the condition stays as it is, including the `split` exemption for the end-early bound. The explanatory comment currently states the 15 s, 120 s, 10 s and 420 s bounds as fixed facts. It has to say instead that they come from the window, and name those values as the defaults. Its worked example still holds under the default window. A call at 0 lasting 60 s ends at 60000, and a file spanning 5000–55000 passes because 55000 ≥ 60000 − 10000 = 50000.

Here is an example where the new overload matters. Take the same 60 s call at 0 and a file running from 150000 to 200000. With the default window, 150000 > 0 + 120000, so `fitsCall` returns false, and `findClosest` returns null if it is the only file. With a window of 15000, 180000, 10000, 420000, the start check passes (150000 ≤ 180000). The end checks pass too: 200000 ≥ 50000 and 200000 ≤ 480000. The file fits, and `findClosest` returns it. Calling the three-argument `findClosest` on the same input still returns null.

`hasCloserCall` has to use the same window for the other calls. If it checked competitors with the default window while the caller's own call used a wider one, a file could be given to one call even though a closer call would also fit it under that wider window. So the overload passes the window into `fitsCall(other, ownFile, window)`, and `isStrongMatch` and `findClosest` hand their window down to it. The note about skipping calls with the same start time, and about strict less-than, still holds.

`isStrongMatch` also has its own closeness limits: start within 15 s, length within 10 s, and no more than 120 s longer than the call. I leave those fixed. They define what counts as strong on top of the base window. Mixing them into the same value type would blur two different ideas, and the 15 s start limit would then seem tied to `startEarlyMs` only by coincidence. I add a short comment on the new overload saying the window governs only the base fit and the closer-call test. That way nobody expects a wider window to loosen the strong test.

Null handling follows the existing pattern. The windowed `fitsCall`, `isStrongMatch` and `findClosest` check the new argument with `p5.i.e(window, "window")`, next to the checks they already make. `hasCloserCall` never checked its arguments, and I keep it that way; a null window there fails when `fitsCall` is reached. The delegating old methods pass `Window.DEFAULT`, which is never null. The old `fitsCall` and `isStrongMatch` still reject a null call or file because the overload they delegate to performs the same checks in the same order. `isStrongMatch` still checks its arguments before looking at `enabled`, as before.

Initialisation order is not a concern. `Window.DEFAULT` lives in the nested class and is created the first time that class is used. It does not depend on the outer `INSTANCE` field.

The class header comment should say that each test accepts an optional window and falls back to the default one. Otherwise its summary of the four methods stays accurate.

A test should pin down several things. Every two-, three- and four-argument method returns exactly what the windowed overload returns with `Window.DEFAULT`, including the boundary cases at 15000 before and 120000 after the start. The 150000-start file above is rejected by default and accepted with the wider window. `hasCloserCall` uses the caller's window for competitors. A narrower window can turn a fitting file into a non-fitting one. A negative tolerance in any of the four positions throws. A split file still ignores the end-early bound under a custom window.

@@ -3,7 +3,8 @@
  * window test. hasCloserCall rejects a file when another listed call also fits it and started
  * nearer. isStrongMatch adds a start-or-length closeness test on top of both, and findClosest
  * picks, among all fitting files not claimed by a closer call, the one whose start is nearest the
- * call start. All methods are static and keep no state.
+ * call start. Each test also accepts a window of start and end tolerances; without one the default
+ * window applies. All methods are static and keep no state.
  */
 package recording;
 
@@ -14,28 +15,61 @@
 public final class CandidateMatcher {
     public static final CandidateMatcher INSTANCE = new CandidateMatcher();
 
-    // True when the file starts and ends inside the tolerances allowed around the call
+    // Tolerances around a call inside which a file still fits it, all as non-negative distances in ms
+    public static final class Window {
+        public static final Window DEFAULT = new Window(15000, 120000, 10000, 420000);
+
+        public final long startEarlyMs;
+        public final long startLateMs;
+        public final long endEarlyMs;
+        public final long endLateMs;
+
+        public Window(long startEarlyMs, long startLateMs, long endEarlyMs, long endLateMs) {
+            if (startEarlyMs < 0 || startLateMs < 0 || endEarlyMs < 0 || endLateMs < 0) {
+                throw new IllegalArgumentException("tolerances must not be negative");
+            }
+            this.startEarlyMs = startEarlyMs;
+            this.startLateMs = startLateMs;
+            this.endEarlyMs = endEarlyMs;
+            this.endLateMs = endLateMs;
+        }
+    }
+
+    // True when the file starts and ends inside the default tolerances allowed around the call
     public static boolean fitsCall(CallForMatch callForMatch, OwnFile ownFile) {
+        return fitsCall(callForMatch, ownFile, Window.DEFAULT);
+    }
+
+    // True when the file starts and ends inside the given tolerances around the call
+    public static boolean fitsCall(CallForMatch callForMatch, OwnFile ownFile, Window window) {
         p5.i.e(callForMatch, "call");
         p5.i.e(ownFile, "f");
+        p5.i.e(window, "window");
         long endedAt = ownFile.endedAtMs;
         long callStart = callForMatch.startedAtMs;
         long callEnd = (callForMatch.durationSec * 1000) + callStart;
-        // The file start must fall from 15 s before to 120 s after the call start. The file end
-        // must be no later than 420 s after the call end, and no earlier than 10 s before the call
-        // end unless the file is split. Example: a call at 0 lasting 60 s ends at 60000, so a file
-        // spanning 5000–55000 passes (55000 ≥ 50000), while one ending at 45000 fails unless
-        // split.
-        return callStart + -15000 <= ownFile.startedAtMs && ownFile.startedAtMs <= callStart + 120000 && (ownFile.split || endedAt >= callEnd + -10000) && endedAt <= callEnd + 420000;
+        // The file start must fall from startEarlyMs before to startLateMs after the call start.
+        // The file end must be no later than endLateMs after the call end, and no earlier than
+        // endEarlyMs before the call end unless the file is split. With the default window
+        // (15 s, 120 s, 10 s, 420 s), a call at 0 lasting 60 s ends at 60000, so a file spanning
+        // 5000–55000 passes (55000 ≥ 50000), while one ending at 45000 fails unless split.
+        return callStart - window.startEarlyMs <= ownFile.startedAtMs && ownFile.startedAtMs <= callStart + window.startLateMs && (ownFile.split || endedAt >= callEnd - window.endEarlyMs) && endedAt <= callEnd + window.endLateMs;
     }
 
     public static boolean isStrongMatch(CallForMatch callForMatch, boolean enabled, OwnFile ownFile, List list) {
+        return isStrongMatch(callForMatch, enabled, ownFile, list, Window.DEFAULT);
+    }
+
+    // The window governs only the base fit and the closer-call test; the closeness limits below
+    // stay fixed
+    public static boolean isStrongMatch(CallForMatch callForMatch, boolean enabled, OwnFile ownFile, List list, Window window) {
         boolean startsClose;
         boolean lengthClose;
         p5.i.e(callForMatch, "call");
         p5.i.e(ownFile, "f");
         p5.i.e(list, "others");
-        if (!enabled || !fitsCall(callForMatch, ownFile)) {
+        p5.i.e(window, "window");
+        if (!enabled || !fitsCall(callForMatch, ownFile, window)) {
             return false;
         }
         // The call length is converted to ms. The file then needs either a start within 15 s of
@@ -54,20 +88,25 @@
             lengthClose = false;
         }
         if ((startsClose || lengthClose) && ownFile.durationMs() <= callDurationMs + 120000) {
-            return !hasCloserCall(callForMatch, ownFile, list);
+            return !hasCloserCall(callForMatch, ownFile, list, window);
         }
         return false;
     }
 
-    // True when another call also fits the file and started closer to it
+    // True when another call also fits the file under the default window and started closer to it
     public static boolean hasCloserCall(CallForMatch callForMatch, OwnFile ownFile, List list) {
+        return hasCloserCall(callForMatch, ownFile, list, Window.DEFAULT);
+    }
+
+    // True when another call also fits the file under the given window and started closer to it
+    public static boolean hasCloserCall(CallForMatch callForMatch, OwnFile ownFile, List list, Window window) {
         long distance = Math.abs(ownFile.startedAtMs - callForMatch.startedAtMs);
         if (list == null || !list.isEmpty()) {
             for (CallForMatch other : (List<CallForMatch>) list) {
                 // Calls with the same start time as the given call are skipped, so the call itself
                 // never counts as closer. Equal distances don't count either, because the test is
-                // strictly less than.
-                if (other.startedAtMs != callForMatch.startedAtMs && fitsCall(other, ownFile) && Math.abs(ownFile.startedAtMs - other.startedAtMs) < distance) {
+                // strictly less than. Other calls are tested with the same window as this one.
+                if (other.startedAtMs != callForMatch.startedAtMs && fitsCall(other, ownFile, window) && Math.abs(ownFile.startedAtMs - other.startedAtMs) < distance) {
                     return true;
                 }
             }
@@ -76,10 +115,15 @@
     }
 
     public static OwnFile findClosest(CallForMatch callForMatch, List list, List list2) {
+        return findClosest(callForMatch, list, list2, Window.DEFAULT);
+    }
+
+    public static OwnFile findClosest(CallForMatch callForMatch, List list, List list2, Window window) {
         boolean matches;
         p5.i.e(callForMatch, "call");
         p5.i.e(list, "files");
         p5.i.e(list2, "others");
+        p5.i.e(window, "window");
         long callStart = callForMatch.startedAtMs;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -91,7 +135,7 @@
             OwnFile ownFile = (OwnFile) next;
             // A file qualifies only when it fits this call and no other listed call both fits it
             // and started closer.
-            if (fitsCall(callForMatch, ownFile) && !hasCloserCall(callForMatch, ownFile, list2)) {
+            if (fitsCall(callForMatch, ownFile, window) && !hasCloserCall(callForMatch, ownFile, list2, window)) {
                 matches = true;
             } else {
                 matches = false;
